The coach list can show the wrong coaches when requests overlap. Every response is read against the screen's current page number and search name, and the callbacks cannot tell which request they answer. If a search is submitted or the list is pulled down while another page is still loading, an older answer can wipe the new results or mix into them. A failed search also leaves the old list on screen, yet the next pull-up asks for the next page of the new name and appends it. Searching and paging should always show one consistent list.

Today the screen keeps one set of shared fields, pageNum, isSearch and mCoachName, and searchCoach builds each request from whatever they hold when it runs. The answers come back through onSuccess, onError and onNetError, and those read pageNum again, at the time the answer arrives, to decide whether to clear the list or roll the page back. Nothing ties a response to the request that caused it, and the presenter is called with the same address every time, so the callback has no way to know.

That is fine as long as only one request is ever pending, but nothing enforces that. A pull-up increments pageNum and sends a request, and the search listeners and the pull-down listener set pageNum back to 1 and send another one right away, without any check for a request still pending. Once two are pending, pageNum describes only the last one.

Here is a concrete case. The first page of 10 unfiltered coaches is shown, so isFull is false. The user pulls up, so pageNum becomes 2 and request A is sent without a name. Before it returns, the user submits "Li", so pageNum is 1 and request B carries coachName "Li". If B answers first, the list is cleared and filled with the filtered page. Then A answers, pageNum is still 1, so onSuccess clears the list again and shows unfiltered page-two coaches under a search box that says "Li". If A answers first instead, its page-two coaches replace the list as if they were page one, and then B clears them. Either way the screen depends on network timing.

There is a second problem that needs no overlap at all. Suppose "Li" is submitted and the request fails with a network error. The list still shows the unfiltered first page and isFull is still false. pageNum is 1, so onNetError does not roll anything back, but mCoachName is now "Li" and isSearch is true. The next pull-up asks for page 2 with coachName "Li" and appends filtered coaches to an unfiltered list. Paging follows the name in the search field rather than the name behind the list on screen.

The callbacks carry no request identity, so I cannot match responses to requests after the fact. I could cancel the pending request with HttpExecutor.cancleRequest, which onDestroy already uses, but I cannot tell from here whether a cancelled request still calls back. If it can, a late callback would again be read against the wrong state. The dependable approach is to never have two requests pending. A first-page request made while one is pending is queued, and a newer one replaces an older queued one. When the pending request ends, with any outcome, its result is dropped if something is queued, and the queued request is sent instead. A pull-up made while a request is pending just closes the indicator. Continuing a list that is about to be replaced makes no sense, and a second pull-up on the same list would only duplicate the pending page.

Each request also needs to carry its own parameters. I will freeze them in a small private value class holding the page, the search flag and the name, made at the moment the request is asked for. searchCoach takes that object, builds the same form from it and records it as the pending request. The form keys and values stay exactly as the server gets them today: type, playerId for mode 2, pageNum, pageSize, and coachName only when the request comes from a search, where a null name goes in as before. The address and the other presenter arguments do not change.

pageNum gives way to a loaded-page counter that moves only when a result is applied, starting at 0. A pull-up asks for the loaded page plus one. This removes the rollback in onError and onNetError: a failed page simply leaves the counter where it was, so the next pull-up asks for the same page again. That matches what the rollback was meant to do, without the case where a rollback lowers a page number that belonged to a different request.

For the second problem I add two fields for the search flag and name that produced the list on screen. They are set only when a first-page result is applied, and the next-page request reads them rather than isSearch and mCoachName. The search listeners keep writing isSearch and mCoachName as today, because the next first-page request should still use what the user just typed. In the failed-search example, the old unfiltered list stays, and pull-up now asks for unfiltered page 2, which matches it.

The shared finishing step closes the progress dialog, clears the pending request and either sends the queued one or closes the refresh indicator. If a queued request goes out, I leave the indicator running, since a pull-down that was queued is still in progress from the user's side. The dialog is closed before searchCoach shows it again, so two dialogs never pile up. A superseded error shows no toast: the user has already asked for something newer, and an error about an abandoned request would only confuse.

onSuccess then keeps its current behaviour for the request it answers. A null list still leaves the items, isFull and the indicator as they were, and now the loaded page too. A first page clears the list. isFull is still computed as list.size() below PAGESIZE, so 10 items keep paging open and 7 end it, and the indicator is updated as before. Besides recording the loaded page and the shown search, the only difference is that the page comes from the finished request instead of the shared field.

Pull-up keeps the guarantee that it sends nothing before any response has arrived. Today isFull starting at true gives that. Now a loaded page of 0 gives it as well, so the guarantee no longer rests on the initial isFull value alone. initData still loads page one as soon as the adapter is bound. No request is pending at that point, so it goes out immediately, as it does today.

onDestroy must drop the queued request and forget the pending one before cancelling. Otherwise a late callback for the cancelled request would find the queue and send a fresh request from a destroyed screen. With both cleared, a late callback finds nothing pending and its result is dropped. The dialog close and indicator call inside it behave as they would today.

The class-level comment describes requests built from pageNum and a page-number rollback, and the field comments on isSearch and isFull say things that will no longer be exact. Those need rewriting so they match, as does the initData comment that mentions pageNum. Nothing outside this file changes. The class name and the parameterless start from the mine screen stay as they are, the bound views stay, and the static hideSoftKeyboard keeps its signature.

A test should pin the ordering. With a stub presenter, it can fire a pull-up after a full first page and then a query submit, and check that only one request goes out. Answering the first should trigger exactly one second request, with pageNum 1 and the submitted name. The list should then hold only the second answer. A second case fails a submitted search and then pulls up, and the request should carry page 2 without coachName. A third checks that a pull-up while a request is pending sends nothing and only ends the refresh.

@@ -2,10 +2,11 @@
  * Lists coaches in a three-column grid: either all coaches with a name search (type 1) or, when
  * opened with a "tag" bundle, the coaches linked to the current player (type 2). initView picks
  * the mode from the intent. initData builds the presenter and adapter and loads page one, and
- * bindListener wires up search, item taps and paging. searchCoach sends one page request built
- * from the shared fields pageNum, mType, isSearch and mCoachName. onSuccess, onError and
- * onNetError close the progress dialog, end the refresh, then update the list or roll back the
- * page number.
+ * bindListener wires up search, item taps and paging. Only one page request is pending at a
+ * time: a first-page request made meanwhile waits and replaces the pending result, and a pull-up
+ * made meanwhile is ignored. Each request keeps the page and name it was made with, and
+ * onSuccess, onError and onNetError apply the response to that request only, so the loaded page
+ * and the name used for paging move only when a result reaches the list.
  */
 package com.valsato.handball.moudule.sidebar.activity;
 
@@ -72,18 +73,29 @@
      */
     private List<CoachEntity> mData;
     private BindCoachAdapter mAdapter;
-    //当前页
-    private int pageNum = 1;
+    /**
+     * Number of the last page whose result is on screen; 0 until the first page arrives. A pull-up
+     * asks for the page after it, and it only moves when a response is applied, so a failed page
+     * is simply asked for again.
+     */
+    private int mLoadedPage = 0;
     //每页数量
     private final String PAGESIZE = "10";
     private String title;
     //教练名字
     private String mCoachName;
     /**
-     * Set to true by both search listeners and never reset, so once set, every later request,
-     * paging included, carries coachName.
+     * Set to true by both search listeners and never reset, so once set, every later first-page
+     * request carries coachName. Later pages follow the request that produced the list on screen
+     * instead (see mShownSearch).
      */
     private boolean isSearch;
+    /**
+     * Search flag and name of the request whose first page is on screen. Pull-up pages use these,
+     * so a search that failed never has its pages appended to the older list.
+     */
+    private boolean mShownSearch;
+    private String mShownName;
     private Bundle bundle = null;
     /**
      * 1 asks for all coaches; 2 asks for the player's linked coaches and adds playerId. initView
@@ -91,10 +103,20 @@
      */
     private int mType = 1;
     /**
-     * True when the last page returned fewer than PAGESIZE items. It starts true, so a pull-up
-     * before any response only ends the refresh.
+     * True when the last page returned fewer than PAGESIZE items. It starts true, and with no page
+     * loaded yet a pull-up before any response only ends the refresh.
      */
     private boolean isFull = true;
+    /**
+     * The request now waiting for a response, or null when none is pending. Only one request is
+     * sent at a time, because the callbacks do not say which request they answer.
+     */
+    private CoachPageRequest mInFlight;
+    /**
+     * A first-page request made while another one was pending. It replaces any earlier queued
+     * request and is sent as soon as the pending one ends; the pending result is then dropped.
+     */
+    private CoachPageRequest mQueued;
     @BindView(R.id.toolbar)
     TopTitleBar titleBar;
 
@@ -173,17 +195,47 @@
 
         mAdapter.bindToRecyclerView(rvFragmentTeemsDetails);
         mAdapter.setEmptyView(R.layout.layout_no_data_layout);
-        // Loads the first page as soon as the list is set up; pageNum is still 1 here.
-        searchCoach();
-
-    }
-
-    /**
-     * Sends one page request. The server reads pageNum and pageSize; coachName is sent only after
-     * a search has been made, and a null name (cleared query) is left out of the form.
-     */
-    private void searchCoach() {
-        // The dialog shown here is closed in each of onSuccess, onError and onNetError.
+        // Loads the first page as soon as the list is set up; nothing is pending yet, so it is
+        // sent at once.
+        requestFirstPage();
+
+    }
+
+    /**
+     * Asks for page 1 with the name currently typed or submitted. If a request is still pending,
+     * this one waits for it and the pending result is dropped, so an older answer can never
+     * replace or mix into the newer list.
+     */
+    private void requestFirstPage() {
+        CoachPageRequest request = new CoachPageRequest(1, isSearch, mCoachName);
+        if (mInFlight != null) {
+            mQueued = request;
+            return;
+        }
+        searchCoach(request);
+    }
+
+    /**
+     * Asks for the page after the one on screen, using the name that produced the current list.
+     * Returns false, sending nothing, while another request is pending, when nothing has been
+     * loaded yet or when the last page was short.
+     */
+    private boolean requestNextPage() {
+        if (mInFlight != null || mLoadedPage == 0 || isFull) {
+            return false;
+        }
+        searchCoach(new CoachPageRequest(mLoadedPage + 1, mShownSearch, mShownName));
+        return true;
+    }
+
+    /**
+     * Sends one page request and records it as pending. The server reads pageNum and pageSize;
+     * coachName is sent only for a request made after a search, and a null name (cleared query)
+     * is left out of the form.
+     */
+    private void searchCoach(CoachPageRequest request) {
+        mInFlight = request;
+        // The dialog shown here is closed when the request ends, in finishRequest.
         LodDialogClass.showCustomCircleProgressDialog(this);
         Map<String, String> body = new HashMap<>();
         //1还没关联 2关联
@@ -193,10 +245,10 @@
             body.put("playerId", "" + UserPropertyUtils.getPlayerId());
             body.put("type","2");
         }
-        body.put("pageNum", String.valueOf(pageNum));
+        body.put("pageNum", String.valueOf(request.page));
         body.put("pageSize", String.valueOf(PAGESIZE));
-        if (isSearch) {
-            body.put("coachName", mCoachName);
+        if (request.search) {
+            body.put("coachName", request.coachName);
         }
         // CoachEntity.class is passed for parsing the response that onSuccess then reads as a list
         // of CoachEntity.
@@ -219,11 +271,11 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // A submitted query starts a new search from page 1; the current list is replaced
-                // once the response arrives.
+                // once the response arrives. If a request is pending, this one follows it and the
+                // pending result is dropped.
                 mCoachName = query;
                 isSearch = true;
-                pageNum = 1;
-                searchCoach();
+                requestFirstPage();
                 return false;
             }
 
@@ -231,12 +283,11 @@
             public boolean onQueryTextChange(String newText) {
                 // Only clearing the field triggers a request; typing alone does not. The name
                 // becomes null while isSearch stays true, so the unfiltered list is reloaded from
-                // page 1.
+                // page 1, after any pending request.
                 if (TextUtils.isEmpty(newText)) {
                     mCoachName = null;
                     isSearch = true;
-                    pageNum = 1;
-                    searchCoach();
+                    requestFirstPage();
                 }
                 return false;
             }
@@ -261,20 +312,18 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Pull-down reloads page 1 with the current mode and search name; onSuccess then
-                // clears the list before adding the results.
-                pageNum = 1;
-                searchCoach();
+                // clears the list before adding the results. If a request is pending, this one is
+                // sent after it and the indicator stays until its answer.
+                requestFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // After a short last page nothing is requested and the indicator is just closed.
-                // Otherwise the next page is requested, e.g. page 2 after a full page of 10.
-                if (isFull) {
+                // Nothing is requested after a short last page, before the first page has arrived
+                // or while another request is pending; the indicator is just closed. Otherwise the
+                // page after the loaded one is requested, e.g. page 2 after a full page of 10.
+                if (!requestNextPage()) {
                     mPullToRefresh.onRefreshComplete();
-                } else {
-                    pageNum++;
-                    searchCoach();
                 }
 
             }
@@ -295,16 +344,25 @@
 
     @Override
     public void onSuccess(ResponseBean data) {
-        LodDialogClass.closeCustomCircleProgressDialog();
-        mPullToRefresh.onRefreshComplete();
-        // A null list leaves the current items, isFull and the indicator as they were.
+        CoachPageRequest finished = finishRequest();
+        // null means a newer first-page request has just been sent; this result answers an older
+        // one and is dropped.
+        if (finished == null) {
+            return;
+        }
+        // A null list leaves the current items, the loaded page, isFull and the indicator as
+        // they were.
         List<CoachEntity> list = (List<CoachEntity>) data.pullData();
         if (list == null) {
             return;
         }
-        if (pageNum == 1) {
+        if (finished.page == 1) {
             mData.clear();
-        }
+            // The list on screen now belongs to this request's name, so later pages follow it.
+            mShownSearch = finished.search;
+            mShownName = finished.coachName;
+        }
+        mLoadedPage = finished.page;
         // e.g. 10 items keeps paging open (isFull false), while 7 items marks the end (isFull
         // true); the indicator is updated to match.
         isFull = list.size() < Integer.valueOf(PAGESIZE) ? true : false;
@@ -316,33 +374,69 @@
 
     @Override
     public void onError(ResponseBean data) {
+        // An error for a request already replaced by a newer one is not shown.
+        if (finishRequest() == null) {
+            return;
+        }
+        // Nothing to roll back: the loaded page only moves when a result is applied, so the same
+        // page is requested again on the next pull-up.
+        ToastUtils.showShort(BaseApplication.getInstance(), data.getMsg());
+    }
+
+    @Override
+    public void onNetError() {
+        // Same handling as onError, applied when the connection itself fails.
+        if (finishRequest() == null) {
+            return;
+        }
+        ToastUtils.showShort(BaseApplication.getInstance(), R.string.network_error);
+    }
+
+    /**
+     * Ends the pending request. When a newer first-page request is queued it is sent at once and
+     * null is returned, so the caller drops what it received; otherwise the refresh indicator is
+     * closed and the finished request is returned (null if none was pending).
+     */
+    private CoachPageRequest finishRequest() {
         LodDialogClass.closeCustomCircleProgressDialog();
+        CoachPageRequest finished = mInFlight;
+        mInFlight = null;
+        if (mQueued != null) {
+            CoachPageRequest next = mQueued;
+            mQueued = null;
+            searchCoach(next);
+            return null;
+        }
         mPullToRefresh.onRefreshComplete();
-        ToastUtils.showShort(BaseApplication.getInstance(), data.getMsg());
-        // Undoes the page step made by a pull-up, so the same page is requested again next time;
-        // page 1 is never lowered.
-        if (pageNum > 1) {
-            pageNum--;
-        }
-    }
-
-    @Override
-    public void onNetError() {
-        LodDialogClass.closeCustomCircleProgressDialog();
-        mPullToRefresh.onRefreshComplete();
-        ToastUtils.showShort(BaseApplication.getInstance(), R.string.network_error);
-        // Same rollback as onError, applied when the connection itself fails.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        return finished;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Forgets the queued and pending requests, so a late callback sends nothing new and its
+        // result is dropped.
+        mQueued = null;
+        mInFlight = null;
         // Cancels any request still pending for the coach list address once the screen is
         // destroyed.
         HttpExecutor.cancleRequest("http://api.sports-league.example/handball_training_api/lesson/getcoachs.do");
     }
 
+    /**
+     * One page request frozen at the moment it is made, so its response is applied with the page
+     * and name it asked for rather than the fields as they are by then.
+     */
+    private static class CoachPageRequest {
+        final int page;
+        final boolean search;
+        final String coachName;
+
+        CoachPageRequest(int page, boolean search, String coachName) {
+            this.page = page;
+            this.search = search;
+            this.coachName = coachName;
+        }
+    }
+
 }
